The splash screen gives its signal to move on two seconds after it starts, even if the startup calls are still running. On a slow connection during a first launch, the app can therefore leave the splash before the user profile has been saved.

Keep the two-second minimum, but hold the splash longer while the startup calls are unfinished, up to five seconds in total. Calls that fail or are not needed count as finished. The signal stays the same `showAds` value and should come only once per splash, so the activity needs no change.

Two things happen side by side at launch, and nothing connects them. `startHolderSplashScreen` posts a Runnable with a delay of 2000 ms, and that Runnable sets `_showAds.value` to false. Separately, `checkDeviceIdAndUpdate` starts the startup calls through `updateDailyStatistic`, which can lead to the GCM token call and then to `setUserProfile`. The Runnable never asks whether those calls have ended, so the signal depends on elapsed time alone.

This matters most on a first launch, when `getUserProfile()` returns null and two calls have to run one after the other. Suppose the statistic call answers 400 ms after the splash starts and the token call answers at 2600 ms. Today `showAds` becomes false at 2000 ms, and the profile is saved 600 ms later. Whatever screen follows probably reads the profile, although I still have to check that, and in this example it would find none.

I want the signal to need two conditions: the minimum time has passed, and the startup calls have ended. A flag, `isStartupRunning`, is set just before `updateDailyStatistic` is called and cleared when the calls end. When the 2000 ms timer fires, it looks at that flag. It either releases the splash at once or sets `isWaitingForStartup`, which tells the end of the calls to release it. In the example above the timer fires at 2000 ms and starts the wait, and the signal follows at 2600 ms, after `setUserProfile` has run.

The wait needs an upper limit, because a dead connection must not keep the user on the splash. A second timer at 5000 ms releases the splash whatever the calls are doing. If the server never answers, the signal comes at 2000 ms today and will come at 5000 ms. That is the price of the feature, and it is one case where the user waits longer without gaining anything. I do not cancel the calls at that point, so a late answer can still save the profile.

The simplest alternative is a longer fixed delay, but that slows every launch, including those where a profile is already stored and only one short call runs. With a stored profile and a statistic answer at 300 ms, the signal comes at 2000 ms now and will still come at 2000 ms. Another option is to attach a `doFinally` to each RxJava call. The statistic call is not always the end of the work, though, because its success handler may start the token call. Explicit calls at the real end points say more clearly when the startup is over.

Those end points have to be complete, because a forgotten one would silently turn into a five-second splash. There are five of them: the statistic call succeeds and a profile is already stored, the statistic call fails, the token call succeeds, the token call fails, and the token call is skipped. The statistic error handler is empty today, and it now has to report the end. The skipped token call needs an `else` branch for the same reason. In the token success handler the report comes after the check on `it.message` and `it.data`, so the profile is saved before the signal, and a response that does not pass the check still ends the wait.

The signal should come once per splash. `releaseSplash` therefore removes all pending callbacks from the handler and clears `isWaitingForStartup` before it sets the value. After a release at 2000 ms the five-second timer is gone. After a release at 5000 ms a late answer finds `isWaitingForStartup` false and sends nothing. If the splash is started again while timers are pending, the earliest release serves both starts, so the second start does not produce a second signal.

The Handler moves from a local variable to a lazy property, because `releaseSplash` needs it as well. It is still created on the first call to `startHolderSplashScreen`, so it keeps using the looper of the thread that makes that call. The flags need no locking: the header comment says that results are handled on the main thread, and `SplashActivity` calls both `checkDeviceIdAndUpdate` and `startSplashScreen`, probably from the main thread too.

`SplashActivity` calls `checkDeviceIdAndUpdate` and `startSplashScreen`, and neither signature changes. The order of the two calls does not matter as long as both come within the first two seconds, since the flag is read only when the timer fires. If `startSplashScreen` were used alone, `isStartupRunning` would stay false and the signal would come at 2000 ms as before. The header comment and the one on the timer describe a plain two-second delay, so both have to be brought up to date.

A test should control the looper clock and the API answers. It should pin down that nothing is signalled before 2000 ms even when the calls end early, that an answer at 2600 ms gives the signal at that moment with the profile already saved, and that silence gives it at 5000 ms. It should also cover a failed statistic call and a skipped token call, both of which must release at 2000 ms when they finish before then. Finally, it should count the values sent to `showAds` when an answer arrives after the five-second limit, and expect exactly one.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash sequence: a two-second timer that signals the activity through showAds, plus a
- * chain of RxJava calls that run off the main thread. The chain makes sure a device ID is stored,
+ * Drives the splash sequence: a timer that signals the activity through showAds, plus a chain of
+ * RxJava calls that run off the main thread. The signal comes after at least two seconds and waits
+ * up to five seconds in total for the chain to end. The chain makes sure a device ID is stored,
  * reports the daily statistic, and only when no user profile is saved sends the GCM token and
  * saves the returned profile. Every subscription goes into disposeBag, and results are handled on
  * the main thread.
@@ -28,22 +29,54 @@
     private val _showAds = MutableLiveData<Boolean>()
     val showAds: LiveData<Boolean> = _showAds
 
+    private val splashHandler by lazy { Handler() }
+
+    // Both flags are read and written on the main thread only.
+    private var isStartupRunning = false
+    private var isWaitingForStartup = false
+
+    companion object {
+        private const val MIN_SPLASH_MILLIS = 2000L
+        private const val MAX_SPLASH_MILLIS = 5000L
+    }
+
     fun startSplashScreen() {
         startHolderSplashScreen()
     }
 
     /**
      * A Handler created here posts to the calling thread's looper, and the activity calls this
-     * from init. After 2000 ms it sets showAds to false once.
+     * from init. After MIN_SPLASH_MILLIS it releases the splash, or starts waiting when the startup
+     * calls are still running. MAX_SPLASH_MILLIS ends that wait in any case.
      */
     private fun startHolderSplashScreen() {
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                _showAds.value = false
-                handler.removeCallbacks(this)
+        splashHandler.postDelayed({
+            if (isStartupRunning) {
+                isWaitingForStartup = true
+            } else {
+                releaseSplash()
             }
-        }, 2000)
+        }, MIN_SPLASH_MILLIS)
+        splashHandler.postDelayed({ releaseSplash() }, MAX_SPLASH_MILLIS)
+    }
+
+    /**
+     * Sets showAds to false and drops the pending timers, so that each splash is signalled once.
+     */
+    private fun releaseSplash() {
+        splashHandler.removeCallbacksAndMessages(null)
+        isWaitingForStartup = false
+        _showAds.value = false
+    }
+
+    /**
+     * Marks the startup calls as ended, whether they succeeded, failed or were skipped.
+     */
+    private fun onStartupEnded() {
+        isStartupRunning = false
+        if (isWaitingForStartup) {
+            releaseSplash()
+        }
     }
 
     fun checkDeviceIdAndUpdate() {
@@ -53,6 +86,7 @@
         if(commonRepository.getDeviceID() == "0") {
             commonRepository.setDeviceID(idProvider.getID())
         }
+        isStartupRunning = true
         updateDailyStatistic()
     }
 
@@ -68,10 +102,12 @@
                     {
                         if(commonRepository.getUserProfile() == null) {
                             updateGcmToken()
+                        } else {
+                            onStartupEnded()
                         }
                     },
                     {
-
+                        onStartupEnded()
                     }
                 ))
     }
@@ -89,11 +125,15 @@
                             if (it.message == "อัพเดทข้อมูลสำเร็จ" && it.data != null) {
                                 commonRepository.setUserProfile(it.data!!)
                             }
+                            onStartupEnded()
                         },
                         {
                             handleGeneralApiError(it)
+                            onStartupEnded()
                         }
                     ))
+        } else {
+            onStartupEnded()
         }
     }
 
